The add-fund screen prints the deposit limits but builds the UPI request and QR code for whatever is typed. With limits of ₹100 and ₹50000, typing 20 gives a ₹20 QR, while 12a or 99999999999 silently gives one for ₹100. The payment check then gets the raw text, even when that is empty or unreadable.

An amount the limits refuse should give no QR, no UPI launch and no receipt step, and the user should be told why. An empty field should still request the minimum, and say so. The requested amount, the receipt step and the payment check must agree.

The effect that builds the payment request reads `amountText`, calls `toIntOrNull()` on it, and uses `minDeposit` when the result is null. Its only other condition is that `merchantId` is not blank. The limits are printed in the amount step as a "Min - Max" line, but this effect never compares the amount with either of them, and `maxDeposit` is not even one of its keys.

With a minimum of 100 and a maximum of 50000, three inputs show the problem. "20" parses to 20, so the URI and the QR ask for ₹20, which is below the printed minimum. "12a" does not parse, so the QR asks for ₹100 although the field shows something else. "99999999999" does not fit in an `Int`, so it also yields null and also becomes ₹100, which is about as far from the typed amount as a request can get.

The second half of the problem is on entry to the receipt step. There `paidAmount` takes `amountText.value` as it stands. If the field is empty, the QR asks for 100 while `paidAmount` holds an empty string, and the line "Pay ₹… in your UPI app" has no number in it. The same text is then kept for the payment check, so the amount the user was asked for and the amount checked afterwards can differ.

Both halves have one cause: each place interprets the typed text for itself. I therefore want a single function that turns the text and the two limits into either an amount or a reason for refusal, and I want every place to ask it. `depositRequest` does this and returns a `DepositRequest` in which exactly one of `amount` and `problem` is set. It is a pure function, so the rules stay in one spot and can be read without the Compose code around them.

Clamping the amount into the limits would be a smaller change, but I reject it. It would turn 20 into 100 and 99999999999 into 50000 without the user asking for either, which is the same silent substitution that makes "12a" a ₹100 request today. Refusing with a message is the honest answer. The empty field is different, because nothing has been typed that could be contradicted, so it keeps requesting the minimum and a note now says so.

The parsing rules need some care. I trim the text first, so "500 " counts as 500. Anything with a character that is not a digit gets "Enter the amount in whole rupees", which covers "12a", "1.5" and "-5". I test with `isDigit()` rather than the range '0' to '9', because `toIntOrNull()` also reads other decimal digits such as Devanagari ones, and those amounts work today. After that test, a null from `toIntOrNull()` can only mean overflow, so it belongs with the amounts above the maximum.

With the new lines and the same limits, "20" gives "The least you can add is ₹100", and "99999999999" gives "The most you can add is ₹50000". "12a" gives the whole-rupees message. "500" still gives a request for 500, and the limits themselves, 100 and 50000, are accepted because the comparisons are strict.

When the amount is refused, the effect must also drop what it built earlier. While someone types 5000 and then adds two zeros, a valid QR for 5000 is already on screen, and leaving it there would let the user scan an amount the field no longer shows. I set `upiUri` to an empty string and `qrBitmap` to null. Those are probably the values both states start with before a merchant is known, so the amount form should already cope with them, but that is worth a check on the screen.

The effect has to rerun when either limit changes, because the settings may arrive after the user has typed. I keep four keys and pass the resolved amount and the resolved problem in place of the raw text and the minimum. Both limits then count through the result. A side benefit is that changing an empty field to "100" no longer encodes the same QR again.

The launch effect needs its own guard. It takes whatever URI arrives in `pendingUri`, and that URI may have been built elsewhere from the typed amount. If `deposit()` reports a problem, the effect shows it in a toast, clears `launching` and `pendingUri`, and returns before any UPI app opens. Clearing `pendingUri` matters because it is the key: if it stayed set, a second press with the same URI would not rerun the effect.

The launch also has a timing case. `WalletActionCoroutine2` suspends, and the form may stay editable during that time. If the text changed to something invalid after the UPI app had opened, refusing at the receipt step would strand a user who has possibly paid. So I take the request before the launch and write its amount back into `amountText` once the launch returns, just before the step changes to `SUBMIT_UTR`.

The step effect then covers the remaining way in, where the step is set without a launch, as a user who scans the QR probably does. A refused amount shows the toast and returns the step to `INPUT`, so neither the countdown nor the receipt upload starts for it. A valid amount is written as plain digits into both `amountText` and `paidAmount`. An empty field therefore becomes "100" in both, and anything that reads `amountText` in the receipt step gets the amount that was requested.

The receipt line keeps reading `amountText` first, so it is right from the first composition for any typed amount. If the form is cleared while the step is still shown, the line now falls back to `paidAmount` instead of printing a bare rupee sign. For the refusal message in the amount step I want a colour that stands out from the notes, so `text` gets an optional colour whose default is the present value, and its other callers draw as before.

Tests should pin down `depositRequest` first: empty and blank text, 99, 100, 50000, 50001, "12a", "1.5", a value too large for `Int`, and a value with spaces around it. On the screen, the cases to check are that the QR disappears when a valid amount becomes invalid, that it returns when the amount is corrected, and that an empty field reaches the payment check as the minimum. One more is that limits arriving after the amount was typed change the verdict without another keystroke.

@@ -40,6 +40,9 @@
  * (WalletActionCoroutine2 kind 0) and starts the payment session countdown (ChannelTask 0); a
  * picked screenshot becomes the receipt (ChannelTask 1); a submitted deposit is followed by the
  * payment check (WalletPaymentVerifier).
+ *
+ * The typed amount is read in one place (depositRequest): the QR, the launch, the receipt step and
+ * the payment check all use the amount it gives, and none of them starts for an amount it refuses.
  */
 @Suppress("UNCHECKED_CAST")
 fun addFundScreen(route: String, navigate: EventHandler, activity: MainActivity, composer: ComposeHolder) {
@@ -113,30 +116,48 @@
         val modes = paymentModes(qrStatus.value, upiStatus.value, imbStatus.value)
         if (modes.isNotEmpty() && mode.value !in modes) mode.value = modes.first()
     }, Unit)
+    // Reads the states on every call, so an effect sees the text and the limits of that moment.
+    fun deposit(): DepositRequest = depositRequest(amountText.value as String, minDeposit.value as Int, maxDeposit.value as Int)
     // The payment request follows the merchant and the amount (the minimum until one is typed).
     c.launchedEffect(effect {
-        // The minimum is a key too, because an empty amount is encoded as the minimum.
         val id = merchantId.value as String?
         upiIdText.value = id ?: ""
+        val amount = deposit().amount
+        if (amount == null) {
+            // A refused amount takes the last request away, so a QR for an amount that is no
+            // longer in the field cannot be scanned.
+            upiUri.value = ""
+            qrBitmap.value = null
+            return@effect
+        }
         // With no merchant id, the previous URI and QR are kept and only the shown UPI id is
         // cleared.
         if (!id.isNullOrBlank()) {
-            // Empty or unparsable text falls back to the minimum; with a minimum of 100, both ""
-            // and "12a" encode 100.
-            val amount = (amountText.value as String).toIntOrNull() ?: minDeposit.value as Int
             val uri = ShareAppHandler.upiUri(id, merchantName.value as String?, amount)
             upiUri.value = uri
-            // The QR bitmap is rebuilt on every amount edit, because the effect is keyed on the
-            // amount text.
             qrBitmap.value = qrBitmapOf(uri)
         }
-    }, merchantId.value, merchantName.value, amountText.value, minDeposit.value)
+        // Keyed on the outcome rather than on the text: both limits count through it, and an edit
+        // that leaves the amount the same does not encode the QR again.
+    }, merchantId.value, merchantName.value, deposit().amount, deposit().problem)
     c.launchedEffect(effect {
         // Keyed on pendingUri. Setting a URI starts the launch, and the reset to null at the end
         // re-runs the effect, which then returns at once.
         val uri = pendingUri.value as String? ?: return@effect
+        val request = deposit()
+        if (request.problem != null) {
+            // No UPI app is opened for a refused amount. The key is cleared here too, so the next
+            // press launches again.
+            Toast.makeText(activity, request.problem, Toast.LENGTH_SHORT).show()
+            launching.value = false
+            pendingUri.value = null
+            return@effect
+        }
         WalletActionCoroutine2(uri, upiLauncher, activity, launching, packageName, step, null).invoke(this)
         launching.value = false
+        // The field may have been edited during the launch; the receipt step is about the amount
+        // that was launched.
+        amountText.value = request.amount.toString()
         // Once the launch coroutine returns, the spinner stops and the screen moves to the receipt
         // step.
         step.value = AddFundStep.SUBMIT_UTR
@@ -150,7 +171,18 @@
         // Keyed on step, so each entry into the receipt step starts the countdown again from
         // PAYMENT_SESSION_SECONDS.
         if (step.value == AddFundStep.SUBMIT_UTR) {
-            paidAmount.value = amountText.value
+            val request = deposit()
+            if (request.problem != null) {
+                // There was no request to pay, so there is no receipt to wait for.
+                Toast.makeText(activity, request.problem, Toast.LENGTH_SHORT).show()
+                step.value = AddFundStep.INPUT
+                return@effect
+            }
+            // Written back as plain digits, so an empty field becomes the minimum that the QR
+            // asked for, both in the form and in the payment check.
+            val amount = request.amount.toString()
+            amountText.value = amount
+            paidAmount.value = amount
             secondsLeft.value = PAYMENT_SESSION_SECONDS
             ChannelTask(0, step, secondsLeft, activity, submitting).invoke(this)
         }
@@ -195,6 +227,13 @@
             if (notice.isNotBlank()) text(b, notice, 13)
             // With a minimum of 100 and a maximum of 50000, this reads "Min ₹100 - Max ₹50000".
             text(b, "Min \u20b9${minDeposit.value} - Max \u20b9${maxDeposit.value}", 12)
+            // Says why there is no QR, or which amount the QR has while the field is empty.
+            val request = deposit()
+            when {
+                request.problem != null -> text(b, request.problem, 12, PROBLEM_COLOR)
+                (amountText.value as String).isBlank() && (upiUri.value as String).isNotBlank() ->
+                    text(b, "Until you enter an amount, the payment request is for \u20b9${request.amount}", 12)
+            }
             val name = merchantName.value as String?
             if (!(merchantId.value as String?).isNullOrBlank()) text(b, "Pay to: ${name ?: ""} (${merchantId.value})".replace(" ()", ""), 12)
             val modes = paymentModes(qrStatus.value, upiStatus.value, imbStatus.value)
@@ -221,7 +260,9 @@
         } else {
             // Shown as minutes and zero-padded seconds: 300 gives "5:00" and 65 gives "1:05".
             val seconds = secondsLeft.value as Int
-            text(b, "Pay \u20b9${amountText.value} in your UPI app, then upload the payment screenshot.", 13)
+            // The kept amount stands in once the form is cleared.
+            val due = (amountText.value as String).ifEmpty { paidAmount.value as String }
+            text(b, "Pay \u20b9$due in your UPI app, then upload the payment screenshot.", 13)
             text(b, "Time left: %d:%02d".format(seconds / 60, seconds % 60), 13)
             ReceiptScreenComposable(
                 receiptViewModel, activity, scope, prefs, onSubmitted, receiptBitmap, receipt, picked, submitting, amountText, utrText, step, 0
@@ -340,6 +381,32 @@
 private fun paymentModes(qrStatus: Any?, upiStatus: Any?, imbStatus: Any?): List<String> =
     listOfNotNull(if (qrStatus == "1") "QR" else null, if (upiStatus == "1") "Auto" else null, if (imbStatus == "1") "Auto Pay" else null)
 
+/**
+ * What the typed deposit amount comes to. Exactly one of the two is set: amount is the rupees to
+ * request, problem is the line that tells the user why nothing is requested.
+ */
+private data class DepositRequest(val amount: Int?, val problem: String?)
+
+/**
+ * Reads the typed amount against the deposit limits, both of which are themselves allowed. An empty
+ * field asks for the minimum; any other text is either taken as it is or refused, never replaced by
+ * another amount.
+ */
+private fun depositRequest(typed: String, minimum: Int, maximum: Int): DepositRequest {
+    val digits = typed.trim()
+    if (digits.isEmpty()) return DepositRequest(minimum, null)
+    // isDigit also takes non-Latin digits, which toIntOrNull reads as well.
+    if (!digits.all { it.isDigit() }) return DepositRequest(null, "Enter the amount in whole rupees")
+    // With digits only, null means that the number is too large for an Int, so it is over the
+    // maximum too.
+    val amount = digits.toIntOrNull()
+    return when {
+        amount == null || amount > maximum -> DepositRequest(null, "The most you can add is \u20b9$maximum")
+        amount < minimum -> DepositRequest(null, "The least you can add is \u20b9$minimum")
+        else -> DepositRequest(amount, null)
+    }
+}
+
 /** A QR code of the text, black on white, 512 px square. */
 private fun qrBitmapOf(text: String): Bitmap {
     val size = 512
@@ -379,10 +446,17 @@
         0, 0, null, composer as ComposeHolder, 0, 0, 0)
 }
 
-/**
- * Regular text at the given sp size in one fixed colour, used for the add-fund notes.
- */
-private fun text(c: ComposerImpl, text: String, size: Int) {
-    TextKt.text(text, ModifierCompanion.INSTANCE, LayoutNodeKt.color(4282865001L), ComposeUtilsKt.sp(size.toFloat()), TextColorStyle.regular, null,
+/** The ARGB colour of the add-fund notes. */
+private const val NOTE_COLOR = 4282865001L
+
+/** The ARGB colour, a dark red, of the line that says why an amount is refused. */
+private const val PROBLEM_COLOR = 4292030255L
+
+/**
+ * Regular text at the given sp size, used for the add-fund notes; the note colour is used unless
+ * another one is given.
+ */
+private fun text(c: ComposerImpl, text: String, size: Int, color: Long = NOTE_COLOR) {
+    TextKt.text(text, ModifierCompanion.INSTANCE, LayoutNodeKt.color(color), ComposeUtilsKt.sp(size.toFloat()), TextColorStyle.regular, null,
         0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
 }
